When the process is killed while a service is working, the system recreates the service but may hand it a null intent, so the interrupted download or extraction is silently lost. A service built on this base class should be able to opt in to getting its unfinished intent back after such a restart. Services that do not opt in must keep today's restart behaviour.

onStartCommand always ends with START_STICKY. That mode tells the system to recreate the service after its process is killed, but not to keep the intent that was being worked on. The comment above the return already admits the consequence: the restarted service may be called with a null intent. A null intent carries no file, address or other extra, so the restart cannot resume anything. The two services that extend this class do long file work, downloading and unzipping, and that is the kind of work a process death is likely to interrupt.

The platform already has a mode for this, START_REDELIVER_INTENT, so I only need to let a subclass select it. Saving the intent myself would duplicate what the system does, and would need its own cleanup. Switching every service to redelivery would be simpler still, but it is not safe as a default: running the same intent twice is only correct if the work can be repeated, and only the subclass knows that. So the choice belongs to the subclass and starts as false.

I make it an overridable property, redeliverIntents, and not a third constructor parameter next to name and priority. The existing subclasses pass their class name and -2, and that constructor stays exactly as it is. A property declared in the class body also has room for the warning about repeatable work. A fixed value per service is enough, because a service that handles one kind of job has one answer.

Take a single intent with startId 1 whose process dies halfway through. Today the method has returned START_STICKY, so the recreated service may receive null and the job is gone. With redeliverIntents left at false, the same constant is returned and the result is the same. With an override of true, the method returns START_REDELIVER_INTENT, and the system schedules a restart that passes the same intent to onStartCommand again. If intents 1 and 2 are both outstanding, the platform only promises the most recent one, intent 2, so the property's comment has to say so and not suggest a durable queue. If nothing is outstanding when the process dies, this mode does not recreate the service just to deliver null.

Redelivery ends for an intent once stopSelf is called with its start ID. The worker's handler probably does that after each intent already, but it still has to be checked, since an unacknowledged intent would come back after a later kill. A redelivered intent passes through the whole method again, including startForeground, so the notification needs nothing extra. A test should pin down that a subclass without an override gets START_STICKY from onStartCommand, and that one overriding the property with true gets START_REDELIVER_INTENT. A useful third case redelivers an intent and asserts that onHandleIntent receives it with its extras.

@@ -23,6 +23,19 @@
  * @param [priority] The priority for the new thread
  */
 abstract class PriorityIntentService(val name: String, private val priority: Int = 0) : Service() {
+
+  /**
+   * Whether an intent that is still unfinished when the process is killed is delivered again
+   * once the system restarts the service.
+   *
+   * By default it is not: the service may be restarted with a null intent and the interrupted
+   * work is lost. Override this with true only if handling the same intent twice is safe, since
+   * the work starts again from the beginning.
+   *
+   * Note: If several intents are unfinished, only the most recent one is guaranteed to be
+   * delivered again.
+   */
+  protected open val redeliverIntents: Boolean = false
 
   /** The looper */
   @Volatile
@@ -173,9 +186,15 @@
     // Set the service on the foreground so the system doesn't kill it
     startForeground(NOTIFICATION_ID, notif)
 
-    // If the process is killed, the system recreates the service and may call this with a null
-    // intent.
-    return START_STICKY
+    // The returned mode decides what the system does if the process is killed.
+    return if (redeliverIntents) {
+      // The service is recreated only if an intent is unfinished, and that intent is passed here
+      // again. An intent counts as finished once stopSelf is called with its start ID.
+      START_REDELIVER_INTENT
+    } else {
+      // The system recreates the service and may call this with a null intent.
+      START_STICKY
+    }
   }
 
 
